When the activity_main layout and its binding drift apart, bind reports only the first problem it hits. If several required views are missing, the exception names just the earliest, so each fix needs another run to find the next one. If a view's widget class no longer matches its field, bind fails with a bare ClassCastException that never says which id is at fault. Binding should check every required view in one pass. Its failure should name every missing id and every mismatched one, including the actual and expected classes. When exactly one view is missing, the message should read as it does today.

Today bind works through the nine required children inside a labelled block. Before each lookup it stores the resource id in a local id, asks ViewBinder.findChildViewById for the view, and on a null result breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if main1 and tv2 were both absent, id would still hold R.id.main1 when the block is left, so only main1 is reported.

The first weakness follows directly from that shape. A single break variable can hold only one id, and the first break ends the scan, so bind stops at the first null. Anyone changing the layout while the binding lags behind finds problems one at a time. They fix main1, run again, and only then learn about tv2.

The second weakness is noted in the comment on the main1 field. Each lookup result is assigned straight to a typed local such as AppCompatImageView main1. If the layout now declares some other widget for that id, the implicit cast at the assignment throws ClassCastException. That exception is thrown from inside the block before the null check runs, so it skips the named-id reporting completely. The runtime message names the two classes but not the id, and any missing views further down the list are never examined.

What I want is one scan that always visits all nine ids and sorts each failure into one of two groups. The first group holds missing ids. The second holds ids whose view is present but is not an instance of the field's declared class. Only after the scan does bind decide to return the binding or throw, and whatever it throws should describe both groups.

The labelled block with a single id variable is the wrong structure for that. I could keep it and add a flag plus a list beside every if, but that means nine copies of the same three or four lines, each now handling two kinds of failure. A small private generic helper is cleaner. It takes the root, the id, the expected Class, and the two lists, and returns the typed view or null. bind becomes nine calls in constructor order followed by one decision. The helper fetches the view as a plain View, which is probably fine with ViewBinder.findChildViewById because every existing call assigns its result to a different View subclass without a cast, so the method is probably generic over the return type. It then checks type.isInstance and returns type.cast(view). Because the cast is explicit and checked beforehand, a wrong widget becomes an entry in a list instead of an exception halfway through the scan.

The message has to be assembled from the two lists, so I move that into a second private helper that builds the exception. Missing ids come first, because that matches the current report. With exactly one missing id and no type problems, the text must be byte for byte "Missing required view with ID: " plus the resource name, which is what bind produces today, so single-failure reports and anything matched against them stay the same. With more than one missing id, the prefix switches to the plural "Missing required views with IDs: " and the names follow, separated by commas. Type problems follow under their own prefix, joined to the missing-id part by a semicolon when both groups are present. I join the parts with a short loop over a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets, and TextUtils is not imported.

The exception class needs care. Missing views have always produced NullPointerException, and a mismatched widget has always surfaced as ClassCastException. I keep that mapping. If anything is missing, bind throws NullPointerException even when type problems ride along in the message. If the only problems are type mismatches, it throws ClassCastException carrying the new descriptive text. Code that catches either type keeps catching the same type for the same kind of fault.

Take the case from the existing comment, a layout that lacks both main1 and tv2. Now bind throws NullPointerException with "Missing required view with ID: " and the full resource name of main1, and nothing about tv2. With the new lines, the scan records both names in lookup order, and the exception reads "Missing required views with IDs: " followed by the name of main1, a comma, and the name of tv2.

A second case: main3 is present but the layout declares it as a TextView. Now the assignment to ImageView main3 throws ClassCastException with a runtime message that does not mention main3's id. With the new lines, isInstance fails and the scan carries on through native_container and the three text views. Because nothing is missing, bind throws ClassCastException with "Required view has wrong type: ", then main3's resource name, then "is android.widget.TextView, expected android.widget.ImageView".

isInstance accepts subclasses, just like the old implicit cast. A layout that uses AppCompatImageView for main3 still binds into the plain ImageView field. The stricter AppCompatImageView fields for main1 and main2 still reject a plain ImageView, as before. The successful path is unchanged. When both lists are empty, bind calls the same constructor with the same arguments in the same order, and the root is still cast to ConstraintLayout in the same expression. The helper can return null only when it has added an entry to one of the lists, so a null local never reaches the @NonNull constructor. Resource names are looked up only on the failure path, as today, so a successful bind does no extra work beyond the two empty lists.

Callers are unaffected. The home activity inflates through the one-argument inflate, sets the root as content, and uses tv1, tv2, tv3 and main1 through main3. None of those field names or types change, and both inflate overloads still delegate to bind unchanged.

Several comments become false and need mending. The file header says bind throws a NullPointerException naming the first id it could not find. The comment on the main1 field says a changed widget class makes bind fail with ClassCastException without saying what the message contains. The comments inside bind about the id variable and the break-only path describe a structure that will no longer exist. The two new helpers need java.util.ArrayList and java.util.List, so those imports go in alongside the rest.

A test should pin down four things. First, a complete layout still binds and every field is set. Second, one missing view gives exactly the old singular message. Third, two missing views give the plural message with both names in lookup order. Fourth, a type-only mismatch yields ClassCastException naming the id and both classes, while a mismatch combined with a missing view yields NullPointerException whose message holds both parts, with the missing-id part first.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to nine required children of the activity_main layout, plus its
  * ConstraintLayout root. Both inflate overloads delegate to bind, which resolves the children in
- * the order the constructor takes them. bind then either returns a fully populated binding or
- * throws a NullPointerException naming the first id it could not find. The private constructor
+ * the order the constructor takes them. bind checks every child before deciding, then either
+ * returns a fully populated binding or throws one exception naming every id it could not find and
+ * every id whose view has the wrong class: a NullPointerException when any view is missing, a
+ * ClassCastException when the only problems are wrong classes. The private constructor
  * assigns the fields once, so a binding stays tied to the one view tree it was built from.
  */
 package com.daldelin.storydownloader.databinding;
@@ -22,6 +24,9 @@
 
 import com.allvideo.downloader.videosaver.storydownloader.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewBinder;
 
 public final class ActivityMainBinding implements ViewBinding {
@@ -35,9 +40,10 @@
   public final ConstraintLayout constraintLayout2;
 
   /**
-   * main1 and main2 are typed AppCompatImageView, while main3 is a plain ImageView. The lookup
-   * result is cast to these types on assignment, so if a widget class in the layout changes, the
-   * field type must change to match or bind fails with ClassCastException.
+   * main1 and main2 are typed AppCompatImageView, while main3 is a plain ImageView. Each lookup
+   * result is checked against these types before the cast, so if a widget class in the layout
+   * changes, the field type must change to match or bind fails and names the id together with the
+   * actual and expected classes.
    */
   @NonNull
   public final AppCompatImageView main1;
@@ -103,71 +109,93 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run from bannerLayout to tv3. If, say, main1 and tv2 were both absent, id would
-    // still be R.id.main1 when the block is left, so only the earlier one is reported.
-    missingId: {
-      id = R.id.bannerLayout;
-      LinearLayout bannerLayout = ViewBinder.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout2;
-      ConstraintLayout constraintLayout2 = ViewBinder.findChildViewById(rootView, id);
-      if (constraintLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.main1;
-      AppCompatImageView main1 = ViewBinder.findChildViewById(rootView, id);
-      if (main1 == null) {
-        break missingId;
-      }
-
-      id = R.id.main2;
-      AppCompatImageView main2 = ViewBinder.findChildViewById(rootView, id);
-      if (main2 == null) {
-        break missingId;
-      }
-
-      id = R.id.main3;
-      ImageView main3 = ViewBinder.findChildViewById(rootView, id);
-      if (main3 == null) {
-        break missingId;
-      }
-
-      id = R.id.native_container;
-      LinearLayout nativeContainer = ViewBinder.findChildViewById(rootView, id);
-      if (nativeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tv1 = ViewBinder.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = ViewBinder.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView tv3 = ViewBinder.findChildViewById(rootView, id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so a single call reports all missing ids and all
+    // views whose class does not match the field, in lookup order from bannerLayout to tv3.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    LinearLayout bannerLayout = findRequired(rootView, R.id.bannerLayout, LinearLayout.class,
+        missingIds, wrongTypes);
+    ConstraintLayout constraintLayout2 = findRequired(rootView, R.id.constraintLayout2,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    AppCompatImageView main1 = findRequired(rootView, R.id.main1, AppCompatImageView.class,
+        missingIds, wrongTypes);
+    AppCompatImageView main2 = findRequired(rootView, R.id.main2, AppCompatImageView.class,
+        missingIds, wrongTypes);
+    ImageView main3 = findRequired(rootView, R.id.main3, ImageView.class, missingIds, wrongTypes);
+    LinearLayout nativeContainer = findRequired(rootView, R.id.native_container,
+        LinearLayout.class, missingIds, wrongTypes);
+    TextView tv1 = findRequired(rootView, R.id.tv1, TextView.class, missingIds, wrongTypes);
+    TextView tv2 = findRequired(rootView, R.id.tv2, TextView.class, missingIds, wrongTypes);
+    TextView tv3 = findRequired(rootView, R.id.tv3, TextView.class, missingIds, wrongTypes);
+
+    // findRequired returns null only after recording a problem, so empty lists mean every field
+    // above holds a view of the right class.
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
       return new ActivityMainBinding((ConstraintLayout) rootView, bannerLayout, constraintLayout2,
           main1, main2, main3, nativeContainer, tv1, tv2, tv3);
     }
-    // This line is reached only through a break, so id always names the lookup that returned null.
-    // getResourceName turns that number into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missingIds, wrongTypes);
+  }
+
+  /**
+   * Looks up one required child and returns it cast to type. A missing view adds its resource
+   * name to missingIds, a view of another class adds a description to wrongTypes, and both cases
+   * return null so the scan can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. With one missing id and nothing else, the message is
+   * exactly "Missing required view with ID: " and the resource name. Missing views give a
+   * NullPointerException; when only classes are wrong, a ClassCastException is returned.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (!missingIds.isEmpty()) {
+      message.append(missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      appendJoined(message, missingIds);
+    }
+    if (!wrongTypes.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(wrongTypes.size() == 1
+          ? "Required view has wrong type: "
+          : "Required views have wrong types: ");
+      appendJoined(message, wrongTypes);
+    }
+    if (missingIds.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(parts.get(i));
+    }
   }
 }
